On this screen each of the sixteen views hides itself when tapped, but there is no way to get a hidden view back. The only way out is to leave the screen. The hidden state is also lost whenever the activity is recreated, for example on rotation, because the screen then comes back with all sixteen views showing. I want a way to bring hidden views back from within the screen, including when all of them are hidden. I also want tapped-away views to stay hidden across recreation, so the screen keeps what the user did to it.

Today onCreate looks up sixteen views, view0 through view15, and gives each an anonymous click listener. The listener sets that same view to View.INVISIBLE. The comment on the first listener says it plainly: INVISIBLE keeps the view's space, and nothing in this class makes it visible again. After a few taps the user can only shrink the screen. Once all sixteen are gone, the screen is empty apart from whatever else the layout holds. The only ways to reset it are to leave and come back or to have the activity recreated.

The second gap is recreation. The framework's default saved state for a view hierarchy does not include visibility. After a configuration change, setContentView inflates the layout again and every view starts out visible. So a user who hid views 3 and 7 and then rotates the device sees all sixteen again. The result depends on something the user did not choose.

I want two outcomes. The first is a way back for hidden views that works even when none are showing. The second is that the hidden set survives recreation. Both need the activity to know the sixteen views as a group after onCreate returns. Today they exist only as final locals captured by their own listeners. So the first structural piece is a field, selfHidingViews, filled with view0 through view15 in that order once every click listener is set. Keeping the order fixed matters because the saved state is positional.

I keep the sixteen existing listener blocks as they are. Folding them into a loop over an id array is tempting, but it would rewrite a large stretch of working code without serving either goal. The blocks already behave correctly: each hides only its own view. The new behaviour sits beside them.

For bringing views back I considered three triggers. A long press on any view that is still showing is natural, because the user is already touching these views. However, an invisible view receives no touches, so a long press alone cannot help once all sixteen are hidden. That case needs a second route that does not depend on any of the views. The back key fits. When at least one view is hidden, back first shows them all and consumes the key. When nothing is hidden, it falls through to super.onBackPressed and leaves the screen as before. A listener on the layout root would also work, but it depends on touches passing through invisible children to the parent. It also depends on the layout leaving gaps to press, and I would rather not rely on either.

Both triggers go through one method, showAllSelfHidingViews. It walks the field and sets every view whose visibility is not View.VISIBLE back to VISIBLE. It returns whether it changed anything, and onBackPressed uses that result to decide whether to consume the key. I check for not VISIBLE rather than for INVISIBLE so that the method is honest if a view ever ends up GONE, although nothing here sets GONE today.

The long-click listener returns true. That matters: a consumed long press does not also deliver the click on release. A long press on a visible view therefore restores the others without hiding the view being pressed. One shared listener instance is set on all sixteen views in a loop, since it does not care which view was pressed.

For persistence I override onSaveInstanceState. It first calls super so the framework's own hierarchy state is still written. Then it stores a boolean array under a private key constant, with one entry per view, true where the view is not visible. On the way back in, onCreate reads the array only when savedInstanceState is not null. On a fresh start the bundle is null and nothing changes from today. A boolean array in the instance-state bundle is this activity's own UI state, not a stored format anyone else reads, so the key name is free to choose.

The restore loop runs up to the smaller of the array length and the field length. If the layout ever gains or loses a view between saving and restoring, the loop will not index past either end. It runs after the field is filled and the long-click listeners are set, and before hopRho. The comment before hopRho says the chain starts only after all listeners are set, and that stays true. The hop chain, the ConfigBlockF assignments and the toast keep their order and their values. The toast still appears once per creation, including a recreation, exactly as now.

Take a concrete case. Under the present code, the user taps view3 and view7 and rotates. After recreation all sixteen views are visible, and pressing back finishes the activity. Under the new code, onSaveInstanceState stores an array of sixteen booleans with true at indices 3 and 7 and false elsewhere. The recreated onCreate sets view3 and view7 to INVISIBLE again. A first back press finds two hidden views, shows them, returns true and keeps the screen. A second back press finds none hidden, so super.onBackPressed runs and the activity finishes.

Now the other extreme. The user taps all sixteen away. Today nothing can bring any of them back. With the change, a long press is impossible because nothing is showing, but back restores all sixteen in one go. If instead only view0 is hidden and the user long-presses view5, view0 comes back and view5 stays visible, because the consumed long press suppresses view5's click.

Several comments become false and need mending. The file header says everything apart from the click listeners runs once during creation. Now the long-click listeners, the back key and state saving also run later, so the header should say so and mention how hidden views return. The comment on view0's listener says nothing in the class makes the view visible again, and that is no longer true. The null checks on selfHidingViews in onSaveInstanceState and showAllSelfHidingViews cover only the case where onCreate failed before filling the field, so they cost nothing in normal use.

A test should pin down the following. Hiding some views and recreating the activity restores exactly those views as invisible, and the rest stay visible. Back with any view hidden keeps the activity open and shows all sixteen. Back with none hidden finishes it. A long press on a visible view shows the hidden ones and leaves the pressed view visible. A saved array shorter than sixteen entries restores only the views it covers and throws nothing.

@@ -2,8 +2,10 @@
  * Shows a screen of sixteen views that each hide themselves when tapped. In onCreate it then runs
  * a twenty-one-step hop chain ending in creation of a RelativeLayout, assigns sixteen fixed
  * strings to a ConfigBlockF and shows a short toast. The hop methods form one straight path with
- * no branches or repeats, so the chain always finishes. Apart from the click listeners, everything
- * runs once, synchronously, during creation.
+ * no branches or repeats, so the chain always finishes. Apart from the click and long-click
+ * listeners, the back key and state saving, everything runs once, synchronously, during creation.
+ * Hidden views come back on a long press of any view still showing or on the back key, and stay
+ * hidden across recreation.
  */
 package com.bellenix.xunai.saext.animdemo;
 
@@ -16,6 +18,18 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden state of the sixteen self-hiding views is kept across
+     * recreation, one entry per view in view0 to view15 order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "relative_layout_hidden_views";
+
+    /**
+     * The sixteen self-hiding views in view0 to view15 order; filled in onCreate once every
+     * click listener is set, and read when state is saved or the views are shown again.
+     */
+    private View[] selfHidingViews;
 
     /**
      * Each hop method forwards to exactly one other and has exactly one caller; redirecting any
@@ -136,7 +150,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view while keeping its space, so the layout does not reflow;
-                // nothing in this class makes it visible again.
+                // showAllSelfHidingViews makes it visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -247,6 +261,35 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        selfHidingViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15
+        };
+        // A long press on any view still showing brings back every view hidden so far; returning
+        // true keeps the pressed view from also hiding itself on release.
+        View.OnLongClickListener showAllOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAllSelfHidingViews();
+                return true;
+            }
+        };
+        for (View selfHidingView : selfHidingViews) {
+            selfHidingView.setOnLongClickListener(showAllOnLongClick);
+        }
+        // savedInstanceState is null on a fresh start; after recreation it carries which views
+        // were hidden, so views tapped away before a rotation stay hidden afterwards.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, selfHidingViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        selfHidingViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts the hop chain only after all listeners are set; it returns before the config
         // block is built.
         hopRho();
@@ -274,4 +317,48 @@
         Toast.makeText(this, getString(R.string.zbdjytltvp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves no visibility, so without this a recreated screen shows all
+        // sixteen views again.
+        if (selfHidingViews != null) {
+            boolean[] hidden = new boolean[selfHidingViews.length];
+            for (int i = 0; i < selfHidingViews.length; i++) {
+                hidden[i] = selfHidingViews[i].getVisibility() != View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        }
+    }
+
+    /**
+     * The back key first brings back hidden views; only when all sixteen are showing does it
+     * leave the screen as usual. This is the way back once every view has been tapped away,
+     * since an invisible view takes no long press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showAllSelfHidingViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every hidden self-hiding view visible again and reports whether any was hidden.
+     */
+    boolean showAllSelfHidingViews() {
+        if (selfHidingViews == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (View selfHidingView : selfHidingViews) {
+            if (selfHidingView.getVisibility() != View.VISIBLE) {
+                selfHidingView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
